The advertiser-statistics hook in the base loader repeats the same five statistics assignments twice. One copy sits inside an inner catch that only exists to fill the statistics before rethrowing. The other copy runs after the try. Any new field would have to be added in both places, and the nesting hides what the method guarantees.

The splash image-size selection has the same problem. It re-applies the screen size that the builder already carries.

Both should read once and plainly, with no change to which values are recorded, when they are recorded, or which exceptions escape.

I start with `setAdvertisersEvent`. It declares `jsonObject` as null. It then tries to read the advertiser information as a `JSONObject` and, when a certain key is present, builds `jsonObject` from it with two extra `put` calls. Any throwable there is caught. The catch logs through `LogUtils.loge` and, if `getReflectionObject()` is non-null, records its class name on `mStatisticsAdBean`. That logging is itself wrapped in a second try. If the logging throws, its catch copies five values from `jsonObject` into `mStatisticsAdBean` and then does `throw e`. After the outer try-catch, the same five-line block runs again under its own null check.

The duplication exists only to make one promise: whatever was parsed into `jsonObject` reaches the statistics bean, even on the path where the error handling fails. That promise is exactly what a `finally` expresses. Writing it as "fill, then rethrow" in one place and "fill" in another is harder to read. It is also easy to break: a sixth field added to one copy and not the other would silently record less on one path.

So I restructure the method. The existing try-catch moves into an outer try, and the error handling loses its inner try-catch because it no longer needs to intercept anything. The outer `finally` calls a new private helper once. The helper returns early when `jsonObject` is null and otherwise performs the five setter calls in their current order. The helper is private and the overridden method keeps its signature, so subclasses that override `getReflectionObject()` are unaffected.

I have to check that the control flow is really the same in each case.

In the normal case, the parse succeeds and no throwable is raised. The old code falls through and fills; the new code reaches the `finally` and fills.

When the parse throws and the logging completes, the old code leaves the catch, falls through and fills. The new inner catch completes, and the `finally` fills.

When the parse throws and the logging also throws, for example because a subclass's `getReflectionObject()` fails, the old code fills and then rethrows `e`. In the new code that throwable escapes the inner catch. The outer `finally` fills, and the same throwable then propagates. In all three cases the fill happens exactly once and before any exception leaves the method.

If the fill itself throws, the outcome also matches. In the old rethrow path, an exception inside the fill would replace `e`. An exception thrown from a `finally` does the same.

Two cases with concrete values show this.

First, suppose `getAdvertisersInformation()` returns something that is not a `JSONObject`. The cast throws, `jsonObject` stays null, and the log and reflection name are recorded. Neither version touches the five fields: the old code because both copies sit behind `jsonObject != null`, the new one because the helper returns early.

Second, suppose the information is a valid object with the expected key, but the second `put` throws. `jsonObject` is already assigned and holds the first `put`. The old code logs, falls through and records from that partial object. The new code logs, reaches the `finally` and records from the same partial object.

Compiling the new shape is safe. `new JSONObject(String)` throws a checked exception, but the inner `catch (Throwable throwable)` still surrounds it. The inner catch body now calls only `LogUtils.loge`, `StringCipher.encrypt`, `getReflectionObject()`, `getClass().getName()` and a setter, none of which declare checked exceptions. The `finally` reads a local that is reassigned inside the try. That is legal because it is initialized to null before the try.

I consider and reject a smaller change: keep the nested try and simply call the helper from the inner catch and after the try. That removes the copied setters, but it keeps the rethrow dance whose only job is to guarantee the fill. The `finally` states that guarantee directly. It also removes the need for the reader to notice that `throw e` is a precise rethrow of an unchecked throwable.

The second duplicated spot is in `buildAdSlot`. The builder chain already calls `setImageAcceptedSize(appScreenWidth, appScreenHeight)`. For splash sources, the method then looks at `params.getBannerContainer()`. If the container exists and both dimensions are positive, it sets the container's size. Otherwise it calls `setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())`, which re-applies the screen size the builder already holds. That else branch is redundant. I collapse the splash check into one condition: container non-null, width greater than zero and height greater than zero. Only then do I override the size. When the condition fails, the builder keeps the value from the chain, which comes from the same two `ScreenUtils` calls.

Example values for the splash path: a container reporting 720 by 1280 yields 720 by 1280 in both versions. A container reporting 0 by 0, for instance before layout, yields the screen size in both versions. In the old version that comes from a second write; in the new one it comes from the original write. A null container or a non-splash source never reaches the override in either version.

The only assumption here is that the builder's size setter simply replaces the previous value. That is almost certainly how it behaves, so dropping a write of identical values changes nothing observable. The one theoretical difference is that the old code reads the screen size a second time for splash sources with an unsized container. Within a single call that read should return the same numbers.

Nothing else in the class needs to move. `useBid`, `bidResponse`, the bidding flow and `reportExposure` are untouched. The subclasses that call `buildAdSlot()`, whether to fetch bidding tokens or to load full-screen and splash ads, receive the same slot.

A test should pin down three things. First, `setAdvertisersEvent` records all five fields once a valid advertiser object is parsed. Second, it still records them when the parse fails partway after `jsonObject` is assigned. Third, when `getReflectionObject()` throws, the fields are recorded and that same exception still escapes. For the slot, a splash loader with a zero-sized container and one with a sized container should produce the screen size and the container size respectively.

@@ -120,36 +120,34 @@
     protected void setAdvertisersEvent() {
         JSONObject jsonObject = null;
         try {
-            JSONObject extraObject = (JSONObject) getAdvertisersInformation();
-            if (extraObject != null && extraObject.has(StringCipher.encrypt(""))) {
-                jsonObject = new JSONObject(extraObject.optString(StringCipher.encrypt(""), StringCipher.encrypt("")));
-                jsonObject.put(StringCipher.encrypt(""), extraObject.optString(StringCipher.encrypt(""), null));
-                jsonObject.put(StringCipher.encrypt(""), extraObject.optString(StringCipher.encrypt(""), null));
-            }
-        } catch (Throwable throwable) {
             try {
+                JSONObject extraObject = (JSONObject) getAdvertisersInformation();
+                if (extraObject != null && extraObject.has(StringCipher.encrypt(""))) {
+                    jsonObject = new JSONObject(extraObject.optString(StringCipher.encrypt(""), StringCipher.encrypt("")));
+                    jsonObject.put(StringCipher.encrypt(""), extraObject.optString(StringCipher.encrypt(""), null));
+                    jsonObject.put(StringCipher.encrypt(""), extraObject.optString(StringCipher.encrypt(""), null));
+                }
+            } catch (Throwable throwable) {
                 LogUtils.loge(null, StringCipher.encrypt(""));
                 if (getReflectionObject() != null) {
                     mStatisticsAdBean.setAdReflectionAbnormalClassName(getReflectionObject().getClass().getName());
                 }
-            } catch (Throwable e) {
-                if (jsonObject != null) {
-                    mStatisticsAdBean.setAdAppName(jsonObject.optString(StringCipher.encrypt(""), null));
-                    mStatisticsAdBean.setAdAppDeveloperName(jsonObject.optString(StringCipher.encrypt(""), null));
-                    mStatisticsAdBean.setAdAppPackageName(jsonObject.optString(StringCipher.encrypt(""), null));
-                    mStatisticsAdBean.setAdDesc(jsonObject.optString(StringCipher.encrypt(""), null));
-                    mStatisticsAdBean.setAdTitle(jsonObject.optString(StringCipher.encrypt(""), null));
-                }
-                throw e;
             }
-        }
-        if (jsonObject != null) {
-            mStatisticsAdBean.setAdAppName(jsonObject.optString(StringCipher.encrypt(""), null));
-            mStatisticsAdBean.setAdAppDeveloperName(jsonObject.optString(StringCipher.encrypt(""), null));
-            mStatisticsAdBean.setAdAppPackageName(jsonObject.optString(StringCipher.encrypt(""), null));
-            mStatisticsAdBean.setAdDesc(jsonObject.optString(StringCipher.encrypt(""), null));
-            mStatisticsAdBean.setAdTitle(jsonObject.optString(StringCipher.encrypt(""), null));
-        }
+        } finally {
+            // 无论解析或异常上报是否成功，都用已解析出的信息填充埋点
+            applyAdvertiserInfo(jsonObject);
+        }
+    }
+
+    private void applyAdvertiserInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        mStatisticsAdBean.setAdAppName(jsonObject.optString(StringCipher.encrypt(""), null));
+        mStatisticsAdBean.setAdAppDeveloperName(jsonObject.optString(StringCipher.encrypt(""), null));
+        mStatisticsAdBean.setAdAppPackageName(jsonObject.optString(StringCipher.encrypt(""), null));
+        mStatisticsAdBean.setAdDesc(jsonObject.optString(StringCipher.encrypt(""), null));
+        mStatisticsAdBean.setAdTitle(jsonObject.optString(StringCipher.encrypt(""), null));
     }
 
     protected AdSlot buildAdSlot() {
@@ -171,14 +169,9 @@
         }
         if (getAdSourceType() == AdSourceType.SPLASH) {
             ViewGroup viewGroup = params.getBannerContainer();
-            if (viewGroup != null) {
-                int viewWidth = viewGroup.getWidth();
-                int viewHeight = viewGroup.getHeight();
-                if (viewWidth > 0 && viewHeight > 0) {
-                    builder.setImageAcceptedSize(viewWidth, viewHeight);
-                } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                }
+            // 容器尺寸有效时使用容器尺寸，否则保留上面设置的屏幕尺寸
+            if (viewGroup != null && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+                builder.setImageAcceptedSize(viewGroup.getWidth(), viewGroup.getHeight());
             }
         }
         return builder.build();
